A choice item carries two possible labels: a plain name and an optional string resource id. Nothing says which one to show, so every screen that displays these items has to work it out for itself. Items built with a resource label and the name masked away end up with an empty name, so any code that reads name alone shows a blank entry. The item should be able to give its own display label, and there should be an easy way to get the labels for a whole list in order, as spinners and dialogs need.

The class holds a value, an index, a plain name and an optional nameRes, plus the restricted flag. Both name and nameRes are public fields. Nothing in the class says how they relate to each other when an item is shown. The mask constructor makes this worse. Mask bit 4 replaces name with an empty string, and mask bit 8 replaces nameRes with null. So an item can end up with only a resource label, only a plain name, or both.

Callers settle this themselves. The dialog adapter for device settings checks whether nameRes is non-null, calls getString on it if so, and otherwise falls back to name. It also handles a null item by producing a null label. The dashboard presenter builds charging modes with mask 4 and a label resource, so those items have an empty name and only nameRes carries the text. Any other screen that reads name alone, as ValuesAdapter and the smart plug dialog do, gets "" for such an item. That is the gap. The rule "resource first, then name" exists only in callers' heads and is repeated by hand wherever it is remembered.

I want the item to answer the question itself. I will add an instance method that takes an Android Context and returns the label. If nameRes is non-null it returns context.getString(nameRes.intValue()). Otherwise it returns name. This is the same precedence the settings adapter already uses, so moving that adapter to the new method later would not change what it shows. The parameter gets the same Intrinsics.checkNotNullParameter guard the constructor and writeToParcel use, so a missing context fails at the call with the parameter's name. It does not fail later inside the resources lookup.

I also want a static helper that turns a List of items into a String array of labels in list order. Spinner and dialog adapters usually want exactly that. A null entry in the list gives a null label at the same position, matching what the settings adapter does for a null item today. The list itself and the context are checked with checkNotNullParameter. The helper only reads size and get(i), so any List implementation works.

I considered resolving the resource once in the constructor and storing the string. That would need a Context at construction time, which the parcel creator does not have. It would also change what equals, hashCode, toString and the parcel carry. Saved or passed parcels must keep their exact layout of value, index, name, presence flag, optional nameRes and restricted. So the label must be computed on demand and never stored.

I also considered changing the mask constructor so that masking the name copies something useful in. There is nothing to copy without a Context, and the empty-name default is behaviour callers may rely on. The constructor stays as it is.

Two examples show the effect. The dashboard builds an item as new SelectableValue(code, code, null, Integer.valueOf(labelRes), false, 4). Mask 4 turns the null name into "", so today name is "" and a name-only reader shows a blank. With the new method the label is context.getString(labelRes). The spinner adapter builds new SelectableValue(0, 0, element, null, false, 26). 26 is 16 + 8 + 2, so index becomes 0, nameRes becomes null and isRestricted becomes false, while name stays element. There the new method returns element, and the context is only checked, not used for a lookup.

There are some edge cases. A nameRes of 0 is not treated as absent. The class has always used null to mean "no resource", and the parcel writes a presence flag on that basis. Treating 0 specially would invent a second convention. An item with both a non-empty name and a nameRes gets the resource string. I will say this explicitly in the method comment so nobody expects name to win. If getString throws because the id is unknown, that exception passes through unchanged, as it does in the adapter today.

I will also update the comments that become incomplete. The class header should mention that the item can resolve its own display label. The nameRes field should say that it takes precedence over name when set. The import block gains android.content.Context and java.util.List, the only new types used. Nothing existing is renamed or removed. The public fields stay, so every caller that reads name, nameRes, value, index or isRestricted still compiles and gets the same values.

A test should pin down four cases. With a mocked or test Context returning a known string for an id, an item with nameRes set returns that string, even when name is non-empty. An item built with mask 8 returns its name. The list helper returns labels in list order with null at the position of a null entry, and an empty list gives an empty array. A null context is rejected. A parcel round trip of an item should still produce an equal item, confirming that the label logic touches no stored format.

@@ -2,16 +2,20 @@
  * Choice item holding a numeric value, its index, a display name and an optional resource id. It
  * can be passed through an Android Parcel and compared by value in hash-based collections. The
  * mask constructor replaces selected arguments with defaults. The nested creator rebuilds
- * instances in the same field order that writeToParcel uses.
+ * instances in the same field order that writeToParcel uses. The label to show is resolved on
+ * demand from a Context, preferring the string resource over the plain name; it is never stored
+ * or parcelled.
  */
 package app.field;
 
 
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,10 @@
     public final int index;
 
     public final String name;
+    /**
+     * String resource id for the label. When non-null it takes precedence over name, see
+     * getDisplayName.
+     */
     public final Integer nameRes;
 
     /**
@@ -44,6 +52,19 @@
      */
     public SelectableValue(int value, int index, String name, Integer nameRes, boolean isRestricted, int mask) {
         this(value, (mask & 2) != 0 ? 0 : index, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? null : nameRes, (mask & 16) != 0 ? false : isRestricted);
+    }
+
+    /**
+     * Label to show for this item: the string resource when nameRes is set, otherwise name. A
+     * non-null nameRes always wins, even when name is non-empty.
+     */
+    public final String getDisplayName(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Integer nameRes = this.nameRes;
+        if (nameRes != null) {
+            return context.getString(nameRes.intValue());
+        }
+        return this.name;
     }
 
     public static final Parcelable.Creator<SelectableValue> CREATOR = new SelectableValueCreator();
@@ -132,6 +153,21 @@
         parcel.writeInt(this.isRestricted ? 1 : 0);
     }
 
+    /**
+     * Resolves the labels of a list of items in list order, for adapters and dialogs that need a
+     * plain array of strings. A null entry in the list gives a null label at the same position.
+     */
+    public static String[] displayNames(Context context, List<SelectableValue> items) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(items, "items");
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            SelectableValue item = items.get(i);
+            names[i] = item == null ? null : item.getDisplayName(context);
+        }
+        return names;
+    }
+
     public static final class SelectableValueCreator implements Parcelable.Creator<SelectableValue> {
         @Override
         public final SelectableValue createFromParcel(Parcel parcel) {
